The test driver's waits give up without a word. When a state is not reached within the frame limit, `runUntil` returns as if all were well. `toTitle` and `toMenu` then go on pressing keys in whatever state the engine happens to be in. The test fails much later with an assertion that says nothing about the real stall.

The navigation helpers should fail at the point where they stall. The failure should name the state they waited for, the state the engine is in, and the states it passed through since the start. Tests should also be able to ask whether a state was entered along the way, and whether a wait succeeded.

Today `runUntil(state, max)` calls `GameEngine.frame()` until `state()` equals the wanted state or `max` frames have passed. It returns nothing, so a caller cannot tell which of the two ended the loop. `toTitle` waits up to 400 frames for state 50 and then up to 100 for state 4. `toMenu` waits up to 100 for state 5. If the engine stalls, say in a loader or in a prompt that needs a different key, every one of those waits simply runs out. The helper carries on with `frames(70)` and `press(FIRE)`, sending keys into the wrong screen. What a test finally sees is some later assertion, such as the state check in the boot test or a menu check, and it points nowhere near the cause.

The second gap is that the driver forgets where the engine has been. Tests can ask for `state()` now, but not whether the engine passed through a given state on the way. A start that goes through state 27 before reaching state 1 can only be checked by asserting at the right frame. The boot test does that today with `assertEquals(27, state())` right after `startPlayer()`. Anything that flashes by between two checks is invisible.

Both problems come from the same missing piece: a record of the states seen while the driver steps frames. I want a single place through which every frame the driver runs passes. A small `step()` calls `GameEngine.frame()`, reads `state()`, and appends it to a static `trace` list whenever it differs from the last entry. `frames`, `runUntil` and `press` then call `step()` instead of `GameEngine.frame()` directly. That way key presses, fixed frame counts and waits all feed the same record. Collapsing only consecutive repeats means a state held for 70 frames shows once, while leaving a state and coming back to it shows twice. That is the order of entries a reader wants in a failure message.

I considered hooking `GameEngine.frame()` itself or reading some history from the engine. But the engine belongs to the program under test, and the driver should observe it, not change it. The driver already owns every call to `frame()` in the test JVM after `pauseApp` and `join` stop the loop thread. The comment in `start` says exactly that. So recording in the driver sees every frame that matters. Frames the loop thread ran during the first boot happen before `pauseApp` and are not traced. That is fine, because `start` clears the trace for each new start anyway.

The trace is reset in `start`, right beside creating the new `GameEngine`. It therefore covers one start. Tests in the same JVM share the static state, as the comment about boot-once notes, so without the reset the second test's failure message would carry the first test's history. I also add a `clearTrace()` so a test can begin a fresh record at a point of its own choosing, for instance after reaching the menu. A `visited(int state)` answers whether a state was entered since the last reset, using `trace.contains`. Because the list holds `Integer`, the int argument autoboxes and `contains` compares by value, which is what I want.

For the failing wait I keep `runUntil` non-throwing. Callers rely on it as a soft wait. The boot test runs `runUntil(1, 20)`, and the profile test uses `runUntil(5, 100)` after `start(true)`. Throwing there would change those tests without anyone asking. Instead `runUntil` now returns a boolean: whether `state()` equals the wanted state when the loop ends. Going from void to boolean is compatible, since every existing call ignores the result and still compiles and behaves the same. A new `awaitState(state, max)` calls `runUntil` and throws an `AssertionError` when it returns false. The message names the wanted state, the frame limit, the current state and the trace. `AssertionError` fits because it is what a failed check in a test is, and JUnit reports it as a failure rather than an error. It also needs no new test-library import in a driver that today uses only the emulator and the RMS API.

The navigation helpers switch to `awaitState` for their three waits: 50 in 400 frames and 4 in 100 in `toTitle`, and 5 in 100 in `toMenu`. These are the waits whose failure already makes the rest of the helper meaningless, since it is about to press keys at a title or a menu. Throwing there only changes what happens in runs that would fail anyway. A run that reaches the states behaves frame for frame as before. The loop is unchanged, so the frame counts are identical, and the traced `step()` adds no frames.

An edge case is a wait that starts already in the wanted state. The loop condition `state() != state` is false at once, no frame runs, and `runUntil` returns true. So `awaitState` passes without stepping, which matches today's zero-frame behaviour. Another is `max` of zero or less: no frames run, and the result is just whether the engine is already there. A third is the empty trace right after `start`. `step()` checks `trace.isEmpty()` before reading the last element, so the first frame always records its state. The comparison `trace.get(trace.size() - 1) != s` unboxes the stored `Integer` against the int, so it compares values, not references. That matters because states above 127 are not guaranteed to share boxed instances.

As an example, take a start where the engine never leaves some loader. Under the present lines `toTitle(false)` runs 400 frames in `runUntil(50, 400)` and then 70 more. It presses FIRE for two frames and waits 100 frames for state 4, all silently, and returns. The caller's next assertion fails with an unrelated expected value. Under the new lines the same start throws at the first wait with "state 50 not reached in 400 frames; now" followed by the stuck state and the trace, which would show only that one state. With a working start the trace after `toTitle` probably reads something like the loader states, then 50, then 4. A test could now assert `visited(50)` without timing the check to the exact frame.

A second example is the profile test's soft `runUntil(5, 100)` after `start(true)`. Today it steps until state 5 or 100 frames. After the change it steps the same frames and returns true or false, which that test ignores, so nothing it observes changes. Its following `press('3')` now also feeds the trace, which nobody reads unless a later `awaitState` fails.

A test of the driver itself should pin down a few things. `runUntil` must return false when the limit runs out and true when the state is reached. `awaitState` must throw with the wanted state in its message. After `toTitle(true)`, `visited(50)` and `visited(4)` must both hold. `clearTrace()` followed by a few `frames` must record only states entered after the clear. It should also check that `start` empties the trace between tests, since the static list outlives each test just as `GameEngine.flags` and `soundOn` do.

Finally, the list needs `java.util.ArrayList` and `java.util.List` imports. I write the type arguments out in full rather than relying on the diamond, to stay safe with whatever source level this emulator-based build uses. The Javadoc on `runUntil` changes to mention the return value, and `start`'s comment about reset static state gains a line for the trace.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.rms.RecordStore;
 import org.microemu.app.Headless;
 
@@ -20,6 +22,12 @@
     static final int FIRE = -5;
 
     static GameEngine engine;
+
+    /**
+     * States entered since the last start or clearTrace, in order. A state held for many frames
+     * shows once; leaving it and coming back shows it again.
+     */
+    static final List<Integer> trace = new ArrayList<Integer>();
 
     /** A new start of the game; with newPlayer the record store is deleted first. */
     static void start(boolean newPlayer) throws Exception {
@@ -49,6 +57,8 @@
         GameEngine.soundOn = true;
         GameEngine.frameTime = 60;
         engine = new GameEngine();
+        // The trace is static too, so each start begins its own record.
+        trace.clear();
     }
 
     /** A new start with a complete profile (name, gender, birth year) in the save data. */
@@ -66,16 +76,47 @@
         return GameEngine.current();
     }
 
-    static void frames(int n) {
-        for (int i = 0; i < n; i++) {
-            GameEngine.frame();
+    /** One frame; a state other than the last traced one is appended to the trace. */
+    static void step() {
+        GameEngine.frame();
+        int s = state();
+        if (trace.isEmpty() || trace.get(trace.size() - 1) != s) {
+            trace.add(s);
         }
     }
 
-    /** Frames until the state runs (its loader done), at most max. */
-    static void runUntil(int state, int max) {
+    /** Whether the state was entered since the last start or clearTrace. */
+    static boolean visited(int state) {
+        return trace.contains(state);
+    }
+
+    /** Starts a new trace from the next frame on. */
+    static void clearTrace() {
+        trace.clear();
+    }
+
+    static void frames(int n) {
+        for (int i = 0; i < n; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Frames until the state runs (its loader done), at most max. Returns whether it was reached,
+     * so callers that wait on an optional state can still ignore the result.
+     */
+    static boolean runUntil(int state, int max) {
         for (int i = 0; i < max && state() != state; i++) {
-            GameEngine.frame();
+            step();
+        }
+        return state() == state;
+    }
+
+    /** As runUntil, but fails naming the state, the current one and the trace if max passes first. */
+    static void awaitState(int state, int max) {
+        if (!runUntil(state, max)) {
+            throw new AssertionError("state " + state + " not reached in " + max + " frames; now "
+                    + state() + ", trace " + trace);
         }
     }
 
@@ -83,9 +124,9 @@
     static void press(int code) {
         // Each press takes two frames, and callers' frame counts include them.
         engine.keyPressed(code);
-        GameEngine.frame();
+        step();
         engine.keyReleased(code);
-        GameEngine.frame();
+        step();
     }
 
     static void press(int code, int times) {
@@ -96,13 +137,14 @@
 
     /** From a new start to the title, answering the sound prompt. */
     static void toTitle(boolean sound) {
-        runUntil(50, 400);
+        // A stall fails here instead of sending keys to the wrong screen.
+        awaitState(50, 400);
         frames(70);
         if (sound) {
             press(UP);
         }
         press(FIRE);
-        runUntil(4, 100);
+        awaitState(4, 100);
     }
 
     /** From a new start with a profile to the main menu's list, past the first start's welcome. */
@@ -110,7 +152,7 @@
         startPlayer();
         toTitle(true);
         press(FIRE);
-        runUntil(5, 100);
+        awaitState(5, 100);
         frames(2);
         // subState 8 is the welcome, shown only on the first start with a profile.
         if (GameEngine.subState == 8) {
